When the data passed to the adjacent-ticket screen has no friends, the screen still shows a "friends" tab that can only be empty. Show the friends tab only when there are friends to choose from, and hide the tab strip when only the places tab remains.

Today `addInitTabs` always puts two `GeneralTab` entries into `generalTabs`: places first, then friends. The `TabLayoutMediator` labels one tab per entry, so the friends tab appears no matter what `data.getCurrentFriends()` holds. That getter never returns null. A missing list comes back as a fresh empty list. The friends fragment is built from the same `data`, so it probably lists exactly these friends. With an empty list, the user sees a tab that leads nowhere, and a tab strip whose only other purpose is to switch to it.

The least intrusive fix is to decide at the point where tabs are added. The places tab is always added. The friends tab is added only when `getCurrentFriends()` is not empty. After the mediator attaches, the tab strip is hidden when `generalTabs` has fewer than two entries. I keep building and registering the friends fragment as it is now. Moving that into the condition would reindent the whole friend-selection lambda for no gain, because an unused fragment instance that never reaches the adapter costs nothing. Hiding the `TabLayout` fits better than leaving a single lonely tab, because one tab only takes space. That needs `android.view.View` for the visibility constants. I also correct the comment about tab positions, since position 1 is no longer guaranteed.

Example: data carrying three `TicketFriend` entries gives two tabs, and the strip stays visible exactly as now. Data built with a null or empty friends list gives two tabs with an empty friends page today. With the change, the adapter gets one tab, the strip is `GONE`, and the pager shows only the places list. Selecting a ticket there still opens the same confirmation dialog.

`getCurrentTickets()` is unaffected, and the places tab never disappears. A Robolectric test that builds the screen through `getOpenScreen` should check the tab count and visibility for both a friendless and a friend-carrying `TicketAdjacentData`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.telranor.sdk.model.Organization;
 import com.telranor.sdk.model.User;
@@ -116,10 +117,14 @@
             });
 
             generalTabs.add(new GeneralTab(adjacentTicketsFragment, getString(R.string.ticket_option_sell_adjacent_places)));
-            generalTabs.add(new GeneralTab(adjacentFriendsFragment, getString(R.string.ticket_option_sell_adjacent_friends)));
-
-            // Tab positions follow list order: 0 is places and 1 is friends. The mediator labels
-            // each tab from the GeneralTab at that index.
+            // The friends tab is only offered when there is at least one friend to pick from;
+            // otherwise it could only show an empty list.
+            if (!data.getCurrentFriends().isEmpty()) {
+                generalTabs.add(new GeneralTab(adjacentFriendsFragment, getString(R.string.ticket_option_sell_adjacent_friends)));
+            }
+
+            // Tab positions follow list order: 0 is places and 1, when present, is friends. The
+            // mediator labels each tab from the GeneralTab at that index.
             GeneralViewPager2Adapter mAdapter = new GeneralViewPager2Adapter(this, generalTabs);
             binding.viewPager.setAdapter(mAdapter);
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
@@ -129,6 +134,8 @@
             // Scrollable mode lets the tab labels keep their full width instead of being squeezed
             // to fit.
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // With a single tab there is nothing to switch to, so the tab strip is hidden.
+            binding.tabLayout.setVisibility(generalTabs.size() > 1 ? View.VISIBLE : View.GONE);
 
         }
 
